When the visualizer screen is recreated, for example after a rotation, it always comes back in the line and circle-bar mode, even if the user had switched to the texture mode. The mode the user chose should carry over the recreation.

The mode lives only in the `displayMode` field. `initViews` sets it to 0 and calls `setupVisualizerPaints`. `onCreate` calls `initViews` but ignores its `Bundle`. On a configuration change the activity is rebuilt, so it always starts in mode 0. A user who pressed left or right to reach the texture view is put back on the renderer view every time the device turns.

The usual platform answer is instance state. I save `displayMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initViews` has run. I could change `initViews` to accept a saved mode. I keep it as it is because it is an override from the base activity and probably has a fixed signature there. Mode 0 is already what `initViews` produces, so I act only when the saved value is 1. In that case I set the field and call `applyDisplayMode(1)`. That clears the renderers, hides the `visualizerView`, shows the `textureView` and runs `startTextureMode`.

I apply the mode in `onCreate` rather than waiting for `onResume`. `onResume` reaches `attachSession`, and so `applyDisplayMode(displayMode)`, only when the record-audio permission is held. Without the permission the restored mode would otherwise never reach the views. With the permission, `attachSession` applies mode 1 again. That is harmless: `startTextureMode` returns early once `rendererStarted` is true, and clearing an already empty renderer view does nothing. `onSaveInstanceState` runs before `onDestroy` sets the field to -1, so -1 is never saved. Any unexpected saved value other than 1 leaves the default mode 0.

For example, a user switches to mode 1 and rotates the device. Today the new activity shows the line and bar renderers with the texture view hidden. With the change, `getInt` returns 1 and the texture view is shown, with a new `TextureRenderer` for the new instance. A fresh start with a null bundle, as when the main screen opens the visualizer, still lands in mode 0, so the toggle and session-change calls in the screen tests behave as before. A test should recreate the activity after `onRight` and check that the texture view is visible. It should also check that a plain launch stays in mode 0.

@@ -83,6 +83,9 @@
      */
     private int displayMode = 0;
 
+    /** Instance-state key under which the chosen mode survives recreation. */
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+
     /**
      * Toggles between the two modes. Renderers are cleared before the switch because
      * setupVisualizerPaints adds a fresh pair on every call.
@@ -143,6 +146,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visualize);
         initViews();
+        // Restores the mode chosen before the activity was recreated, for example on rotation.
+        // initViews already sets up mode 0, so only mode 1 needs to be reapplied.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, 0);
+            if (savedMode == 1) {
+                displayMode = 1;
+                applyDisplayMode(displayMode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_MODE, displayMode);
     }
 
     @Override
